When a disease-info section has no image to show, its text still leaves an empty gap at the start of the first lines, as if the image were there. Such a section should use the full width from its first line, so the card doesn't look broken. Sections with an image must stay unchanged.

bind calls loadOrMakeGone on the image view, joins the entries into spannedString, and then goes straight on to read R.dimen.disease_info_leading_image_width and the 16-unit imageRightMarginDp. Nothing between those steps asks whether the image view is still on screen. The width comes from a dimension resource and not from the view, so it is the same number whether or not an image is present. As the file's header comment says, the lines that fall within the image height get a start margin from LeadingObjectStartMarginSpan, so a section without an image keeps a margin beside nothing.

I want to read the outcome from the view itself, using isGone right after loadOrMakeGone, instead of testing the item's image value. That helper already decides when there is nothing to show, and a second rule in bind could drift away from it. If the view is gone, spannedString goes into leadingText as it is and bind returns, because there is nothing to measure or indent. Setting the margin to zero and carrying on would also remove the gap, but the text would still be split at the height of an image that isn't there. isGone comes from the same AndroidX core extensions as buildSpannedString and inSpans, so it only needs an import.

Take a section with two entries, "Water less" and "Remove affected leaves", and no image. Today its first lines start after the image width plus the 16-unit gap. With the check, the same joined text starts at the edge of leadingText and wraps at that view's own width, and the separator between the entries is kept because it is already part of spannedString. With an image, isGone is false and the existing path runs as before.

The check relies on loadOrMakeGone hiding the view before it returns when there is no image, which its name suggests but which still has to be confirmed. If it also hides the view later, after a failed load, that case would keep the margin. Holders are recycled, so a test should bind one holder without an image, then with one, then without again. It should assert that leadingText carries a LeadingObjectStartMarginSpan only after the middle bind.

@@ -3,7 +3,8 @@
  * joined into one spanned paragraph and measured with a StaticLayout at the width left beside the
  * image. The lines that fall within the image height get a start margin from
  * LeadingObjectStartMarginSpan. Text below the image is appended without that span, so it uses the
- * full width.
+ * full width. A section without an image has nothing to wrap around, so its text is set without any
+ * start margin.
  */
 package org.belrelix.wtplant.app.view.diseaseinfo.adapter
 
@@ -19,6 +20,7 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -40,11 +42,22 @@
 
     private val context: Context = binding.root.context
 
+    /**
+     * Shows the image with the text wrapped around it. When the section has no image to show, the
+     * text takes the full width from its first line.
+     */
     fun bind(item: DiseaseInfoUi.SectionLeadingImageText) {
         with(binding) {
             with(item) {
                 binding.image.loadOrMakeGone(image)
                 val spannedString = buildEntriesParagraphSpannedText(textEntries)
+
+                // The image size comes from resources, not from the view, so a hidden image would
+                // still reserve its space below.
+                if (binding.image.isGone) {
+                    leadingText.text = spannedString
+                    return
+                }
 
                 val imageWidthPx = context.resources.getDimensionPixelSize(R.dimen.disease_info_leading_image_width)
                 val imageRightMarginDp = 16
